The question detail page forgets the user's session. If someone answers a question, moves on, and then goes back, the question looks unanswered: no option is marked and the explanation is hidden, even though the answer was already recorded. Rotating the screen is worse. The page rebuilds from the Intent, so random mode reshuffles the list, the user jumps back to the question they first opened, and all answers from this sitting disappear from the screen.

Answered questions should show the chosen option, the correct one and the explanation whenever the user returns to them. After recreation, the order, the current question and the answers should be exactly as they were.

Today the activity builds its state in one pass from the Intent. `jxkmyGetIntentData` reads subject, mode and question id, asks `JxkmyQuestionData.jxkmyGetQuestions` for the list, shuffles it with `Collections.shuffle` in random mode, and searches the list for the requested id to set `jxkmyCurrentIndex`. After that, every render goes through `jxkmyLoadQuestion`. That method resets the option highlights, nulls `jxkmySelectedOptionView` and hides `jxkmyTvExplain`. Its own comment says that a revisited question starts unanswered on screen, even though the question object keeps its last user answer.

Two gaps follow from this. The first is within one sitting. Tapping an option calls `jxkmySetUserAnswer` and `jxkmySetCorrect` and writes the wrong flag through `JxkmySPUtil`. Nothing on the render path ever reads that back, so Previous then Next, or Next then Previous, wipes the visible result. The second gap is recreation. `onCreate` ignores `savedInstanceState` and calls `jxkmyGetIntentData` unconditionally. After a rotation the list is fetched again, random mode shuffles again, and the index is recomputed from the Intent's question id rather than from where the user actually was.

Here is a concrete case in practice mode with ten questions. The user opens the one at index 2, whose answer is B, and taps A. The panel shows "答案：B ✗ 回答错误" followed by the explanation, and A and B are both highlighted. They press 下一题 and then 上一题. Today the page shows index 2 with four plain options and no panel. With the new lines the same screen comes back, with A and B highlighted and the same explanation text. Now a random-mode case: the user opens id 5, which lands at index 6, and pages forward to index 8. After a rotation today the list is reshuffled and the index goes wherever id 5 now sits, and any answers vanish from view. With the new lines the saved id order is reapplied, the page lands on the question the user was reading, and its answer is shown.

The obvious place to read an answer back is the question object itself, since the tap writes to it. The file never reads it, though. It only calls the setters, and I don't want to lean on a getter this class has never used. I also cannot be sure the objects survive recreation: `jxkmyGetQuestions` probably builds or hands out objects that the saved-state path knows nothing about. So the activity keeps its own record, a `Map<Integer, String>` from question id to chosen letter. It is filled in `jxkmyOnOptionClick` right after the wrong flag is stored, and consulted in `jxkmyLoadQuestion`. Keying by id rather than by index matters because random order can change between the list page and this page, and positions are not stable.

For the screen side, I pull the "highlight this option and show the answer" part of `jxkmyOnOptionClick` out into `jxkmyApplyAnswer(TextView, boolean)`. A tap and a restore then draw exactly the same way: reset, select the view, set the white text colour, remember it in `jxkmySelectedOptionView`, then call `jxkmyShowAnswer`. `jxkmyShowAnswer` still adds the correct-answer highlight on a wrong pick. The restore path computes correctness as `savedAnswer.equals(question.jxkmyGetAnswer())`, which is the same exact-string comparison a tap uses. It deliberately does not write to `JxkmySPUtil` again, because the flag was stored when the answer was given and restoring a screen is not a new attempt. `jxkmyUserAnswer` is now cleared on every load and set to the restored letter when there is one, so it reflects the question on screen rather than the last tap anywhere.

Mapping a letter to its view currently appears as two identical switches: one in the String overload of `jxkmyOnOptionClick` and one in `jxkmyHighlightCorrectAnswer`. The restore needs the same mapping a third time, so I fold all three into `jxkmyFindOptionView`. It returns null for anything outside A to D, and the callers keep their existing null checks, so an unknown letter is still ignored. I leave out a null guard on purpose. Switching on a null string throws just as the old switches did, so nothing about a malformed stored answer changes. The restore path only ever passes non-null letters.

For recreation I add `onSaveInstanceState`. It writes three things: the ids of the current list in their current order, the id of the question on screen, and the answer map as two parallel arrays, an int array of ids and a String array of letters, since a Bundle has no map type. I save the current question's id instead of the raw index. If the data source ever returns a slightly different list, restoring by id still lands on the right question or falls back to the first, instead of landing on an arbitrary neighbour.

`jxkmyGetIntentData` now takes the Bundle. When it holds the saved order, `jxkmyRestoreState` rebuilds the list in that order from a fresh fetch. Each saved id pulls its question out of a working copy. Anything left over, such as questions that were not in the saved order, is appended in data order, and unknown ids are skipped. I build a new `ArrayList` rather than sorting the fetched list in place, so the list the data class handed back is never rearranged a second time. Otherwise the original path runs unchanged: shuffle in random mode, then look up the Intent's id. The lookup loop moves into `jxkmyFindIndexById` so both paths share it. It still returns 0 when the id is missing, matching today's behaviour where the index keeps its initial 0.

Restoring also pushes the answers back onto the question objects with `jxkmySetUserAnswer` and `jxkmySetCorrect`. The objects then look as they did before recreation, in case something else reads them later. The parallel arrays are read up to the shorter length, and null letters are dropped, so a damaged Bundle cannot put nulls into the map.

I considered simply not hiding the explanation in `jxkmyLoadQuestion` and re-deriving it from the question object. That fails for the same getter reason, and it does nothing for rotation. I also considered only preserving the shuffled order and leaving answers alone. That fixes the jump but still shows a blank page for questions the user has already done, which is the more common annoyance.

Edge cases. An empty list still makes `jxkmyLoadQuestion` return early, and saving an empty list stores an empty order and no current id. On restore, the id then falls back to the Intent's id, which finds nothing, so the index is 0 as before. A judge question only offers A and B, so a restored answer on one is always A or B and never targets a hidden view. Re-answering a restored question works as before: the tap overwrites the map entry, the question object and the stored flag, and the redraw resets all highlights first. Favourite handling is untouched and still reads the flag from the question object when the page loads.

The onCreate comment and the file header both say the list and starting question come from the Intent, so I adjust them to mention the restore path. The comment in `jxkmyLoadQuestion` claiming a revisited question starts unanswered becomes false, so I rewrite it.

A test should pin down several things. Answering A on a question whose answer is B, then pressing next and previous, leaves the explanation visible with "答案：B ✗ 回答错误" and both A and B selected. Recreating the activity in random mode keeps the same id order and the same current question. Answers survive recreation. A fresh open without saved state still shuffles and still starts at the requested id.

@@ -1,11 +1,13 @@
 /*
  * Shows one question at a time from the list that JxkmyQuestionData returns for a subject and
  * mode, starting at the question whose id arrives in the Intent. onCreate reads the extras and
- * builds the list, wires the option and navigation listeners, then renders the current index.
+ * builds the list (or, when the activity is recreated, restores the saved order, current question
+ * and answers), wires the option and navigation listeners, then renders the current index.
  * Every later step reads jxkmyQuestionList at jxkmyCurrentIndex. Tapping an option records the
- * answer on the question object, stores a wrong-question flag through JxkmySPUtil and reveals the
- * explanation panel. Previous and next move the index and re-render, and the favourite button
- * flips a flag that is saved the same way.
+ * answer on the question object and in this session's answer record, stores a wrong-question flag
+ * through JxkmySPUtil and reveals the explanation panel. Previous and next move the index and
+ * re-render; a question already answered in this session is shown with its choice and explanation
+ * again. The favourite button flips a flag that is saved the same way.
  */
 package com.evvelin.jxkmy.activity;
 
@@ -22,8 +24,11 @@
 import com.evvelin.jxkmy.utils.JxkmyLogUtil;
 import com.evvelin.jxkmy.utils.JxkmySPUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -33,6 +38,18 @@
  */
 public class JxkmyQuestionDetailActivity extends AppCompatActivity {
 
+    /** 状态保存键：题目ID顺序 */
+    private static final String JXKMY_STATE_ORDER = "jxkmy_state_order";
+
+    /** 状态保存键：当前题目ID */
+    private static final String JXKMY_STATE_CURRENT_ID = "jxkmy_state_current_id";
+
+    /** 状态保存键：已作答题目ID */
+    private static final String JXKMY_STATE_ANSWER_IDS = "jxkmy_state_answer_ids";
+
+    /** 状态保存键：已作答题目的选项 */
+    private static final String JXKMY_STATE_ANSWERS = "jxkmy_state_answers";
+
     /** 科目类型 */
     private int jxkmySubject;
 
@@ -77,17 +94,20 @@
 
     /** 当前选中的选项视图 */
     private TextView jxkmySelectedOptionView;
+
+    /** 本次练习的作答记录（题目ID -> 选项） */
+    private final Map<Integer, String> jxkmyAnswerMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before jxkmyInitView, because findViewById only finds views
-        // after the layout is set. The Intent data is read before jxkmyLoadQuestion so the list
-        // exists when it indexes into it.
+        // after the layout is set. The Intent data (or the saved state on recreation) is read
+        // before jxkmyLoadQuestion so the list exists when it indexes into it.
         setContentView(R.layout.jxkmy_activity_question_detail);
 
-        // 获取传递的数据
-        jxkmyGetIntentData();
+        // 获取传递的数据，页面重建时恢复本次练习
+        jxkmyGetIntentData(savedInstanceState);
 
         // 初始化视图
         jxkmyInitView();
@@ -98,10 +118,40 @@
         JxkmyLogUtil.jxkmyD("JxkmyQuestionDetailActivity", "onCreate - index: " + jxkmyCurrentIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order is saved by id so random mode does not reshuffle after a rotation.
+        int size = jxkmyQuestionList.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = jxkmyQuestionList.get(i).jxkmyGetId();
+        }
+        outState.putIntArray(JXKMY_STATE_ORDER, order);
+
+        // The current question is saved by id rather than by position.
+        if (jxkmyCurrentIndex >= 0 && jxkmyCurrentIndex < size) {
+            outState.putInt(JXKMY_STATE_CURRENT_ID, jxkmyQuestionList.get(jxkmyCurrentIndex).jxkmyGetId());
+        }
+
+        // A Bundle has no map type, so the answers go in as two parallel arrays.
+        int[] answerIds = new int[jxkmyAnswerMap.size()];
+        String[] answers = new String[jxkmyAnswerMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : jxkmyAnswerMap.entrySet()) {
+            answerIds[index] = entry.getKey();
+            answers[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(JXKMY_STATE_ANSWER_IDS, answerIds);
+        outState.putStringArray(JXKMY_STATE_ANSWERS, answers);
+    }
+
     /**
      * 获取Intent数据
      */
-    private void jxkmyGetIntentData() {
+    private void jxkmyGetIntentData(Bundle savedInstanceState) {
         // Defaults are subject 1, mode 0 and question id 1. The list is the one the question list
         // shows for the same subject and mode.
         jxkmySubject = getIntent().getIntExtra(JxkmyConstant.JXKMY_EXTRA_SUBJECT, JxkmyConstant.JXKMY_SUBJECT_1);
@@ -111,26 +161,90 @@
         // 获取题目列表
         jxkmyQuestionList = JxkmyQuestionData.jxkmyGetQuestions(jxkmySubject, jxkmyMode);
 
-        // 如果是随机模式，打乱顺序
-        if (jxkmyMode == JxkmyConstant.JXKMY_MODE_RANDOM) {
-            // Random mode shuffles here separately from the list page, so the search below matches
-            // by id rather than by position to reach the question that was tapped.
-            Collections.shuffle(jxkmyQuestionList);
-        }
-
-        // 查找指定题目的索引
-        for (int i = 0; i < jxkmyQuestionList.size(); i++) {
-            // If no question has the id, the index keeps its initial 0 and the first question
-            // shows. For example, with ids 3, 5 and 8 and a requested id of 5, the index becomes
-            // 1.
-            if (jxkmyQuestionList.get(i).jxkmyGetId() == questionId) {
-                jxkmyCurrentIndex = i;
-                break;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(JXKMY_STATE_ORDER)) {
+            // 页面重建（如旋转屏幕）时恢复顺序、当前题目和作答记录，而不是重新打乱
+            jxkmyRestoreState(savedInstanceState, questionId);
+        } else {
+            // 如果是随机模式，打乱顺序
+            if (jxkmyMode == JxkmyConstant.JXKMY_MODE_RANDOM) {
+                // Random mode shuffles here separately from the list page, so the lookup below
+                // matches by id rather than by position to reach the question that was tapped.
+                Collections.shuffle(jxkmyQuestionList);
+            }
+
+            // 查找指定题目的索引
+            jxkmyCurrentIndex = jxkmyFindIndexById(questionId);
         }
 
         JxkmyLogUtil.jxkmyD("JxkmyQuestionDetailActivity", "Loaded " + jxkmyQuestionList.size()
                 + " questions, current index: " + jxkmyCurrentIndex);
+    }
+
+    /**
+     * 查找指定题目ID在列表中的索引
+     *
+     * @param questionId 题目ID
+     * @return 索引，找不到时返回0
+     */
+    private int jxkmyFindIndexById(int questionId) {
+        for (int i = 0; i < jxkmyQuestionList.size(); i++) {
+            // If no question has the id, the result is 0 and the first question shows. For
+            // example, with ids 3, 5 and 8 and a requested id of 5, the index becomes 1.
+            if (jxkmyQuestionList.get(i).jxkmyGetId() == questionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复页面重建前的练习状态
+     *
+     * @param savedInstanceState 保存的状态
+     * @param fallbackId 没有保存当前题目时使用的题目ID
+     */
+    private void jxkmyRestoreState(Bundle savedInstanceState, int fallbackId) {
+        int[] order = savedInstanceState.getIntArray(JXKMY_STATE_ORDER);
+        if (order != null) {
+            // A new list is built so the list from JxkmyQuestionData is not rearranged in place.
+            List<JxkmyQuestion> ordered = new ArrayList<>();
+            List<JxkmyQuestion> remaining = new ArrayList<>(jxkmyQuestionList);
+            for (int id : order) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).jxkmyGetId() == id) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            // Questions missing from the saved order keep their data order at the end.
+            ordered.addAll(remaining);
+            jxkmyQuestionList = ordered;
+        }
+
+        int currentId = savedInstanceState.getInt(JXKMY_STATE_CURRENT_ID, fallbackId);
+        jxkmyCurrentIndex = jxkmyFindIndexById(currentId);
+
+        int[] answerIds = savedInstanceState.getIntArray(JXKMY_STATE_ANSWER_IDS);
+        String[] answers = savedInstanceState.getStringArray(JXKMY_STATE_ANSWERS);
+        if (answerIds != null && answers != null) {
+            int count = Math.min(answerIds.length, answers.length);
+            for (int i = 0; i < count; i++) {
+                if (answers[i] != null) {
+                    jxkmyAnswerMap.put(answerIds[i], answers[i]);
+                }
+            }
+        }
+
+        // Put the answers back on the question objects the same way a tap does. The wrong flags
+        // were stored when the answers were given, so nothing is written to JxkmySPUtil here.
+        for (JxkmyQuestion question : jxkmyQuestionList) {
+            String answer = jxkmyAnswerMap.get(question.jxkmyGetId());
+            if (answer != null) {
+                question.jxkmySetUserAnswer(answer);
+                question.jxkmySetCorrect(answer.equals(question.jxkmyGetAnswer()));
+            }
+        }
     }
 
     /**
@@ -241,10 +355,22 @@
 
         // 清空之前的选择和解析
         jxkmySelectedOptionView = null;
+        jxkmyUserAnswer = null;
         // The reset above clears highlights left by the previous question, including the extra
-        // correct-answer highlight from a wrong pick. Hiding the panel means a revisited question
-        // starts unanswered on screen, even though the question object keeps its last user answer.
+        // correct-answer highlight from a wrong pick. The panel is hidden first and shown again
+        // below only if this question was already answered in this session.
         jxkmyTvExplain.setVisibility(View.GONE);
+
+        // 恢复本题在本次练习中的作答
+        String savedAnswer = jxkmyAnswerMap.get(question.jxkmyGetId());
+        if (savedAnswer != null) {
+            TextView savedView = jxkmyFindOptionView(savedAnswer);
+            if (savedView != null) {
+                // Only the screen is restored; the wrong flag was stored when the answer was given.
+                jxkmyUserAnswer = savedAnswer;
+                jxkmyApplyAnswer(savedView, savedAnswer.equals(question.jxkmyGetAnswer()));
+            }
+        }
 
         // 更新按钮状态
         jxkmyBtnPrevious.setEnabled(jxkmyCurrentIndex > 0);
@@ -304,22 +430,34 @@
         question.jxkmySetCorrect(isCorrect);
         // 错题本收录最近一次答错的题目
         JxkmySPUtil.jxkmyPutBoolean(JxkmyConstant.JXKMY_SP_KEY_WRONG_PREFIX + question.jxkmyGetId(), !isCorrect);
-
+        // 记录本次练习的作答，返回该题或页面重建时据此恢复
+        jxkmyAnswerMap.put(question.jxkmyGetId(), answer);
+
+        JxkmyLogUtil.jxkmyD("JxkmyQuestionDetailActivity", "Selected: " + answer + ", correct: " + isCorrect);
+
+        // 显示选择、答案和解析
+        jxkmyApplyAnswer(view, isCorrect);
+    }
+
+    /**
+     * 在界面上显示一次作答：高亮所选选项并展开解析
+     *
+     * @param view 所选选项视图
+     * @param isCorrect 是否回答正确
+     */
+    private void jxkmyApplyAnswer(TextView view, boolean isCorrect) {
         // 重置之前的选择
         jxkmyResetOptionSelection();
 
         // 设置当前选择
         view.setSelected(true);
-        // The reset before this step runs first so that only the tapped option stays highlighted
+        // The reset before this step runs first so that only the chosen option stays highlighted
         // when the user changes their choice.
         view.setTextColor(0xFFFFFFFF);
         jxkmySelectedOptionView = view;
 
-        // jxkmyShowAnswer runs after the tapped view is highlighted, so on a wrong pick the
-        // correct option is highlighted in addition to the tapped one, not in its place.
-        JxkmyLogUtil.jxkmyD("JxkmyQuestionDetailActivity", "Selected: " + answer + ", correct: " + isCorrect);
-
-        // 显示答案和解析
+        // jxkmyShowAnswer runs after the chosen view is highlighted, so on a wrong pick the
+        // correct option is highlighted in addition to the chosen one, not in its place.
         jxkmyShowAnswer(isCorrect);
     }
 
@@ -327,24 +465,31 @@
      * 根据答案找到选项视图并处理点击
      */
     private void jxkmyOnOptionClick(String answer) {
-        // A letter outside A to D leaves option null, and the tap is ignored.
-        TextView option = null;
+        // A letter outside A to D gives no view, and the tap is ignored.
+        TextView option = jxkmyFindOptionView(answer);
+        if (option != null) {
+            jxkmyOnOptionClick(option, answer);
+        }
+    }
+
+    /**
+     * 根据选项字母找到对应的选项视图
+     *
+     * @param answer 选项字母
+     * @return 选项视图，字母不在A到D之间时返回null
+     */
+    private TextView jxkmyFindOptionView(String answer) {
         switch (answer) {
             case "A":
-                option = jxkmyTvOptionA;
-                break;
+                return jxkmyTvOptionA;
             case "B":
-                option = jxkmyTvOptionB;
-                break;
+                return jxkmyTvOptionB;
             case "C":
-                option = jxkmyTvOptionC;
-                break;
+                return jxkmyTvOptionC;
             case "D":
-                option = jxkmyTvOptionD;
-                break;
-        }
-        if (option != null) {
-            jxkmyOnOptionClick(option, answer);
+                return jxkmyTvOptionD;
+            default:
+                return null;
         }
     }
 
@@ -381,23 +526,9 @@
     private void jxkmyHighlightCorrectAnswer() {
         JxkmyQuestion question = jxkmyQuestionList.get(jxkmyCurrentIndex);
 
-        TextView correctView = null;
-        // If the stored answer is not one of the four letters, correctView stays null and nothing
+        // If the stored answer is not one of the four letters, correctView is null and nothing
         // is highlighted.
-        switch (question.jxkmyGetAnswer()) {
-            case "A":
-                correctView = jxkmyTvOptionA;
-                break;
-            case "B":
-                correctView = jxkmyTvOptionB;
-                break;
-            case "C":
-                correctView = jxkmyTvOptionC;
-                break;
-            case "D":
-                correctView = jxkmyTvOptionD;
-                break;
-        }
+        TextView correctView = jxkmyFindOptionView(question.jxkmyGetAnswer());
 
         if (correctView != null) {
             correctView.setSelected(true);
